The SIM TV screen spells out the same outcome handling several times. The details card, proceed button and pay button are switched by hand in three places, a failed lookup is written out twice, the PIN check repeats its message for each empty field, and the payment reply closes the progress dialog separately in every branch. A later change to one copy can easily miss another and leave the wrong button showing. Please have each of these outcomes handled once. Everything the user sees, including every message text, must stay exactly as it is.

The lookup part of this screen has two looks. After a successful lookup the details card and the pay button are visible and the proceed button is gone; after a failed one it is the reverse. That pairing is a rule about three views, but the code never states it as one. It writes three setVisibility calls on success, three more in the else branch of the same callback, and the same three again in onFailure. Nine lines carry one yes-or-no decision.

The cost is in what happens next. If someone adds a fourth view that belongs to the details state, or decides the proceed button should stay visible, they have to find all three copies and invert the values correctly in two of them. Missing the network failure copy is the likely slip, because it is the path one rarely sees while developing. The result would be a pay button still on screen after a lookup that did not go through.

The two failure paths share more than the views. Each of them restores the proceed state and then shows an error toast; the only thing that differs is the text. An unsuccessful reply shows the server's message when there is a body and "Server/Network Issue" when there is none, while onFailure always shows "Server/Network Issue". So I want two small private methods: showLookupState, which takes whether the subscriber was found and sets the three views, and showLookupError, which takes the message, goes back to the not-found state and shows the toast.

I considered only the first of these, leaving the toast at both call sites. That would already remove the risky part, but the pair of calls would still have to be kept in step. I also considered a single method that takes a nullable message and treats null as success. I reject that one: a reply whose message happens to be null would then look like a success, and a boolean named found says what it means. Separate methods for showing and hiding would bring back the mirrored blocks that I am trying to get rid of.

The payment callback has the same habit in another form. It nests the status check inside the body check, and all three resulting branches begin with mProgressDialog.dismiss(). Since every path does that first, it can stand once ahead of the condition. What remains is one question, whether there is a body with a true status, and the two failing cases fall together into one else that picks its text. The fallback there is "error", not the wording used by the lookup, and I keep that difference, because aligning the texts would be a visible change and this work is not meant to make any. The comment above that block says every branch dismisses the dialog, so it has to be reworded to match.

In onPinEntered an empty pin and an empty access code lead to the same toast through two separate branches. Joining the two conditions with || keeps the order of evaluation: the pin's length is looked at first, and accessCode is consulted only when the pin has at least one character. With pin "" and accessCode "77" both forms show "Please fill all fields"; with pin "1234" and accessCode "" the present code reaches its second branch and shows the same text, and the joined condition does too. With both filled, control goes to the final else as before.

To check the payment side with values, take a reply whose body has status false and message "Low balance". Today the outer check passes, the inner one fails, the dialog is dismissed and the toast shows "Low balance". Afterwards the dialog is dismissed first, the combined condition is false, the body is not null, and the toast shows "Low balance". For a missing body, the present outer else dismisses and shows "error"; the new else does the same, since the short-circuit in the condition never touches the absent body.

For the lookup, a missing body now gives showLookupError with "Server/Network Issue", which hides the card and the pay button, brings back the proceed button and shows that text, exactly the sequence written out today. One tiny difference in order exists: the message is read from the body before the views are switched, not after. getMessage is probably a plain getter, so that has no effect anyone could notice.

Both new methods are private and no existing signature moves, so nothing outside the class needs attention. TvActivity refers to this activity only by its class in its SCREENS array, and that keeps working untouched. No import is needed either, as View and CustomToastNew are already used in these places.

A test worth having would drive the lookup callback with a true status, a false status, a missing body and a network failure, and assert the visibility of all three views plus the toast text each time. For the payment callback it should pin down that the progress dialog is dismissed in every case, and that "error" remains the fallback text when the body is missing. The PIN check needs the three combinations above.

@@ -169,6 +169,24 @@
   @Override
     public void Amount(String Amount) {
       amount = Amount;
+    }
+
+    /**
+     * Switches between the two looks of the screen: the details card with the pay button once a
+     * subscriber is found, or only the proceed button when there is none.
+     */
+    private void showLookupState(boolean found) {
+        binding.mUserDetailsCv.setVisibility(found ? View.VISIBLE : View.GONE);
+        binding.proceedBtn.setVisibility(found ? View.GONE : View.VISIBLE);
+        binding.payButton.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen back to the proceed button after a failed lookup and shows the reason.
+     */
+    private void showLookupError(String message) {
+        showLookupState(false);
+        new CustomToastNew(this).showErrorToast(message);
     }
 
     /**
@@ -207,14 +225,9 @@
                     lookedUpNumber = Data;
                     binding.mName.setText(simTvDataItem.getName());
                     binding.mTotalTvConnected.setText(String.valueOf(simTvDataItem.getTotalTvConnected()));
-                    binding.mUserDetailsCv.setVisibility(View.VISIBLE);
-                    binding.proceedBtn.setVisibility(View.GONE);
-                    binding.payButton.setVisibility(View.VISIBLE);
+                    showLookupState(true);
                 } else {
-                    binding.mUserDetailsCv.setVisibility(View.GONE);
-                    binding.proceedBtn.setVisibility(View.VISIBLE);
-                    binding.payButton.setVisibility(View.GONE);
-                    new CustomToastNew(SimTvActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
+                    showLookupError(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
                 }
             }
 
@@ -222,10 +235,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A network failure resets the screen the same way as an unsuccessful reply.
                 mProgressDialog.dismiss();
-                binding.mUserDetailsCv.setVisibility(View.GONE);
-                binding.proceedBtn.setVisibility(View.VISIBLE);
-                binding.payButton.setVisibility(View.GONE);
-                new CustomToastNew(SimTvActivity.this).showErrorToast("Server/Network Issue");
+                showLookupError("Server/Network Issue");
             }
         });
     }
@@ -256,9 +266,7 @@
 
     @Override
     public void onPinEntered(String pin, String accessCode, String accountNumber) {
-        if (pin.length() < 1) {
-            new CustomToastNew(this).showErrorToast("Please fill all fields");
-        } else if (accessCode.isEmpty()) {
+        if (pin.length() < 1 || accessCode.isEmpty()) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else {
             // A new timestamp is made for each attempt, so a retry after an error sends a
@@ -301,19 +309,13 @@
         getRestClient().topUpMobile(getSharedPref().getAuthToken(), new BaseRequest(encodedFinalString)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Every branch dismisses the progress dialog; only status true leads to the
-                // success dialog, and anything else shows the server message or "error".
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        mProgressDialog.dismiss();
-                        openSuccessDialog(response.body().getMessage());
-                    } else {
-                        mProgressDialog.dismiss();
-                        new CustomToastNew(SimTvActivity.this).showErrorToast(response.body().getMessage());
-                    }
+                // Any reply dismisses the progress dialog; only status true leads to the success
+                // dialog, and anything else shows the server message, or "error" without a body.
+                mProgressDialog.dismiss();
+                if (response.body() != null && response.body().isStatus()) {
+                    openSuccessDialog(response.body().getMessage());
                 } else {
-                    mProgressDialog.dismiss();
-                    new CustomToastNew(SimTvActivity.this).showErrorToast("error");
+                    new CustomToastNew(SimTvActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "error");
                 }
             }
 
